Knockout tournaments write their buy-in as three amounts: prize pool, bounty and rake. For those games the parser reports the bounty as the rake, in both the plus and the slash notation. Buy-ins whose first amount is a single digit directly followed by the separator, such as "$5+$0.50", are not recognised at all and end up as a rake of 0.0. Both feed wrong figures into parsed games and summaries. The rake should be the last amount of a two-part or three-part buy-in, including short amounts. Ordinary two-part buy-ins that are read correctly today must keep their values.

The class comment states the present contract plainly: it extracts the second amount of a buy-in. That is the rake only when the buy-in has two parts. A knockout game puts a bounty between the prize pool and the rake, so the second amount is then the bounty, and the parser returns it with no sign that anything is off.

The cause sits in both helpers. getRakeAmountFromFullBuyIn matches one amount, a plus and another amount, cuts the line down to that match, and takes the first number after the first plus. The slash helper does the same with a slash. Neither pattern looks for a further amount, and even when a match happens to stretch over two separators, the code still reads from the first one.

Take the line "Buy-In: $4.60/$4.60/$0.80". Today the slash pattern matches "4.60/$4.60", the narrowed text after the slash is "/$4.60", and the result is 4.6. The rake is 0.80, so the answer is more than five times too high. Under the new pattern the first amount is 4.60, group 1 captures the second 4.60, group 2 captures 0.80, and the result is 0.8.

There is a second weakness in the same patterns, and I cannot leave it alone if knockout games are to work. Both demand one to three arbitrary characters on each side of the separator. With "$10+$1" that passes by accident: the digits match "1" and the filler swallows the "0". With "$5+$0.50" there is nothing between the 5 and the plus for the filler to take, so the search finds nothing. The single-line method gives an empty Optional and the list method falls through to orElse(0.0).

The same happens on the right-hand side. In "10+1" the filler has to take the only digit after the plus, and no digit is left for the amount. Cheap tournaments are exactly where single-digit amounts are common, and a zero there looks just like a free game. I therefore let the gap be empty, and I restrict it to characters that are not digits, so that it can never eat part of an amount.

With those two rules "$5+$0.50" on a gated line reads as 5, an empty gap, the plus, a gap holding the dollar sign, and 0.50. The optional third part finds no second plus, so group 2 is null and group 1 supplies 0.5. Where the list method gives 0.0 today, it gives 0.5.

I have to be sure that two-part buy-ins which match today keep their value. If the present pattern finds a digit within three characters before the separator, then the nearest digit is at least as close, and everything between it and the separator is not a digit. The same holds after the separator. The present code returns the first number after the separator, and that is the number group 1 captures. So "€10+€1" stays 1.0, and an amount such as "10." still parses, because the expression for an amount is unchanged.

The smallest step would be to widen both patterns and patch both helpers. I don't like it, because the helpers are copies that differ only in the pattern and the separator character; the slash one even keeps its position in a variable called indexOfPlus, with a comment apologising for it. The rule for choosing the last amount would then live twice, and the two notations could drift apart. A small private enum, BuyInFormat, with one constant per separator, holds the pattern and the rule once.

Each keyword gate then says which notation its line uses, through BuyInFormat.PLUS or BuyInFormat.SLASH. The conditions of the gates stay as they are, so the same lines reach the same kind of reader. That matters for the two summary forms, where only the space before the colon separates the plus notation from the slash notation.

I also consider splitting the line on the separator and taking the last piece. It looks simpler, but a header line carries other text, and any later plus or slash would pull in something unrelated. A pattern with a short gap keeps the amounts tied together. Capturing groups also spare me the second search inside the matched text, so the separate number pattern and the substring arithmetic have no purpose any more.

I cap the form at three amounts rather than allowing any number. Prize pool, bounty and rake is the one longer form I have a meaning for, and an open-ended repetition would claim to understand more than it does. The order, with the rake at the end, is the convention I rely on, and I write it into the comments so that nobody has to infer it from a group number.

Accepting an empty gap does make the match somewhat more permissive. A gated line with something like "6+ 10" in it, which finds nothing today, would now yield 10.0 if it came before the real buy-in. The keyword conditions keep that unlikely, and requiring a currency sign would reject plain amounts, so I accept it. Decimal commas are a separate matter: an amount is still digits with an optional dot, so "0,50" is not read as a half, just as today.

For callers the signatures do not move. The game parser and the summary parser both turn the Double from the list method into a BigDecimal, and both still compile and work as they do. What they notice is the corrected figure for knockout games and a real rake where short amounts gave zero. If rakes from earlier runs are stored somewhere, they probably contain bounties, which is worth checking separately.

Tests should pin both notations. "Buy-In: $4.60/$4.60/$0.80" must give 0.8, and "Buy-In : 2.25€ + 2.25€ + 0.50€" must give 0.5 where it gives 2.25 today. "Buy-In: $5/$0.50" must give 0.5, and "Buy-In: $5/$5/$1" must give 1.0, which covers short amounts and a bounty together. A two-part line such as "Buy-In: $10/$1" must stay at 1.0, and a gated line with no buy-in must still be empty for the single-line method and 0.0 for the list.

@@ -1,7 +1,8 @@
 /*
- * Extracts the second amount of a buy-in written as "X+Y" or "X/Y" from header or summary lines.
- * Five RakeParsers each gate on keywords and delegate to one of two helpers, one reading the
- * number after '+' and the other the number after '/'. The first parser, then the first line, to
+ * Extracts the rake from header or summary lines. The rake is the last amount of a buy-in written
+ * as "X+Y" or "X/Y", or as "X+B+Y" or "X/B/Y" when the game has a bounty B.
+ * Five RakeParsers each gate on keywords and then read the line with one of two BuyInFormats, one
+ * for '+' and the other for '/'. The first parser, then the first line, to
  * yield a value wins. The list version falls back to 0.0 when nothing matches.
  */
 package com.jalviza.pokergamesparsers.elementsparser;
@@ -15,14 +16,14 @@
     /**
      * Digits with an optional dot and fraction; "10." also matches.
      */
-    private static final Pattern DOUBLE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*");
+    private static final String AMOUNT = "[0-9]+\\.?[0-9]*";
 
     /**
-     * One to three arbitrary characters on each side of '+' allow currency signs or spaces. For
-     * example, "€10+€1" matches from "10" and yields 1.0 as the second amount.
+     * Up to three characters on each side of a separator allow currency signs or spaces. Digits are
+     * excluded so that the gap never takes a part of an amount, and it may be empty so that short
+     * amounts match too. For example, "€5+€1" matches from "5" and yields 1.0 as the rake.
      */
-    private static final Pattern BUY_IN_AND_RAKE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*.{1,3}\\+.{1,3}[0-9]+\\.?[0-9]*");
-    private static final Pattern BUY_IN_AND_RAKE_POKERSTARS_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*.{1,3}\\/.{1,3}[0-9]+\\.?[0-9]*");
+    private static final String GAP = "[^0-9]{0,3}";
 
     /**
      * Gates can overlap, for example a line holding both a game label and a site keyword, so the
@@ -48,6 +49,10 @@
                 .orElse(0.0);
     }
 
+    /**
+     * Returns the rake of the buy-in on this line, never the bounty of a knockout game. Empty when
+     * no parser accepts the line or the line holds no buy-in.
+     */
     public Optional<Double> parse(String line) {
         return parsers.stream()
                 .map(e -> e.parse(line))
@@ -66,7 +71,7 @@
         public Optional<Double> parse(String line) {
             // One of the three game labels and "Buyin" must appear on the same line.
             if ((line.contains("NL Texas Hold'em ") || line.contains("Tourney Texas Holdem") || line.contains("NL Texas Holdem ")) && line.contains("Buyin")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.findRake(line);
             }
             return Optional.empty();
         }
@@ -77,7 +82,7 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Winamax Poker") && line.contains("buyIn: ")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.findRake(line);
             }
             return Optional.empty();
         }
@@ -88,7 +93,7 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("PokerStars")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.findRake(line);
             }
             return Optional.empty();
         }
@@ -101,7 +106,7 @@
             // "Buy-In : " has a space before the colon and uses the '+' form. "Buy-In: " without
             // it, below, uses the '/' form.
             if (line.contains("Buy-In : ")) {
-                return getRakeAmountFromFullBuyIn(line);
+                return BuyInFormat.PLUS.findRake(line);
             }
             return Optional.empty();
         }
@@ -112,50 +117,38 @@
         @Override
         public Optional<Double> parse(String line) {
             if (line.contains("Buy-In: ")) {
-                return getRakeAmountFromFullPokerStarsBuyIn(line);
+                return BuyInFormat.SLASH.findRake(line);
             }
             return Optional.empty();
         }
     }
 
-    private static Optional<Double> getRakeAmountFromFullBuyIn(String line) {
-        var matcher = BUY_IN_AND_RAKE_PATTERN.matcher(line);
+    /**
+     * The notations of a buy-in, one per separator. The rake is always the last amount: the second
+     * one normally, the third one when a knockout game puts a bounty in the middle.
+     */
+    private enum BuyInFormat {
+        PLUS("+"),
+        SLASH("/");
 
-        var isPatternPresent = matcher.find();
-        if (!isPatternPresent) {
-            return Optional.empty();
+        private final Pattern pattern;
+
+        BuyInFormat(String separator) {
+            var nextAmount = GAP + Pattern.quote(separator) + GAP + "(" + AMOUNT + ")";
+            // Group 1 is the second amount, group 2 the optional third one.
+            pattern = Pattern.compile(AMOUNT + nextAmount + "(?:" + nextAmount + ")?");
         }
-        // The search is narrowed to the matched buy-in, so numbers elsewhere on the line cannot be
-        // picked up.
-        var cleanedLine = line.substring(matcher.start(), matcher.end());
-        var indexOfPlus = cleanedLine.indexOf("+");
-        var rakeString = cleanedLine.substring(indexOfPlus);
-        matcher = DOUBLE_PATTERN.matcher(rakeString);
-        // This find() succeeds because the matched text ends in digits after the separator.
-        matcher.find();
-        var cleanedRake = rakeString.substring(matcher.start(), matcher.end());
 
-        // Returns the first number after '+', e.g. "+0.40" becomes 0.4.
-        return Optional.of(Double.parseDouble(cleanedRake));
-    }
+        Optional<Double> findRake(String line) {
+            var matcher = pattern.matcher(line);
+            if (!matcher.find()) {
+                return Optional.empty();
+            }
+            // Without a third amount there is no bounty, and the second amount is the rake.
+            var rake = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
 
-    private static Optional<Double> getRakeAmountFromFullPokerStarsBuyIn(String line) {
-        var matcher = BUY_IN_AND_RAKE_POKERSTARS_PATTERN.matcher(line);
-
-        var isPatternPresent = matcher.find();
-        if (!isPatternPresent) {
-            return Optional.empty();
+            return Optional.of(Double.parseDouble(rake));
         }
-        var cleanedLine = line.substring(matcher.start(), matcher.end());
-        // Despite the variable name, this holds the position of the slash, and the amount is read
-        // after it.
-        var indexOfPlus = cleanedLine.indexOf("/");
-        var rakeString = cleanedLine.substring(indexOfPlus);
-        matcher = DOUBLE_PATTERN.matcher(rakeString);
-        matcher.find();
-        var cleanedRake = rakeString.substring(matcher.start(), matcher.end());
-
-        return Optional.of(Double.parseDouble(cleanedRake));
     }
 
 
